Goods lists open at the wrong place when switching categories. A product requested on opening is scrolled to again on every return to its category, and other categories inherit the previous scroll offset. Show the requested product once; otherwise start a newly chosen category at its top.

When a category's goods arrive, the code looks up goodsId in the new rows and calls setSelection only if it finds a match. Two things go wrong. First, goodsId is never reset after it has been used, and its own comment says that it stays set. Second, when there is no match, nothing touches the scroll position. A ListView keeps its position across notifyDataSetChanged, so the offset from the previous category carries over.

Suppose the page opens with goodsId "7" in category "3", where that product is at index 12. The list scrolls to 12, which is right. The user then taps category "4", which does not hold "7". Today the list stays around row 12, or at the end if "4" is shorter, so its first goods are hidden. Tapping "3" again jumps to index 12, although the user has already seen that product. With the new lines the first load still selects 12 but also clears goodsId, category "4" starts at row 0, and the return to "3" starts at row 0 as well.

I clear goodsId only on a match, not on every reply. The first category loaded may not contain the product, and a later one that does should still bring it into view. Calling setSelection(0) after every unmatched reply would be simpler, but reloading the category already on display would then throw the user back to the top. For that reason I remember in shownSortId which category the rows belong to and reset the position only when sortId differs. The field is set after the position is decided, once the rows have been replaced, so it describes what the list really shows and not merely what was requested.

An empty category gives -1 from indexOfFirst, and selecting row 0 in an empty list does no harm. A test should pin down four cases: the requested product is selected once, a return to its category starts at the top, a request survives a category without the product, and a reload of the shown category leaves the position alone.

@@ -75,10 +75,14 @@
     private var mainHandler: Handler? = null
     private var handlerFood: Handler? = null
     /**
-     * The product to bring into view after goods arrive; it stays set, so a later category holding
-     * that product scrolls to it too.
+     * The product to bring into view after goods arrive; it is cleared once shown, and kept while
+     * the categories loaded so far do not hold it.
      */
     private var goodsId: String? = null
+    /**
+     * The category whose goods are in the list, null until the first ones arrive.
+     */
+    private var shownSortId: String? = null
     /**
      * Each loadGoods takes the next number, and a reply whose number is not the latest is dropped,
      * so after tapping two categories quickly only the second one's goods show.
@@ -179,12 +183,17 @@
                     } ?: line)
                 }
                 goodsAdapter.notifyDataSetChanged()
-                // indexOfFirst gives -1 when goodsId is empty or absent, and the list stays where
-                // it is.
+                // indexOfFirst gives -1 when goodsId is unset or not in this category. Then a newly
+                // chosen category starts at its first row, and a reload of the shown one stays
+                // where it is.
                 val at = goods.indexOfFirst { it.product_id == goodsId }
                 if (at >= 0) {
+                    goodsId = null
                     vGoods.setSelection(at)
+                } else if (sortId != shownSortId) {
+                    vGoods.setSelection(0)
                 }
+                shownSortId = sortId
             }
         }, {
             if (seq == goodsRequestSeq) {
